The help panel is only tested on the first page. There, OK restores the image and the forward arrow, and back stays off. Nothing checks what OK restores on a page in the middle of the book or on the last page. A mistake there could leave an arrow wrongly on or off after the help panel closes, and the suite would not catch it. Nothing checks either that the page stays put while the panel is open. Cover both cases, reaching the last page by typing its number. Typing a number digit by digit is currently written out by hand in each test; make it shared.

The only help-panel test starts on 2.jpg. It opens the panel with the help icon, checks that the image and both arrows are disabled, and presses OK. It then checks that the image and forward come back while back stays off. That pins down one of three situations. Restoring the arrows after OK probably depends on the current page. The first page is the one case where a bug that always re-enables back would show, but only the middle and last pages can catch the opposite bugs. One is a restore that leaves back off everywhere. The other is a restore that turns forward on at the end of the book. Neither is exercised.

I want two new cases. The first takes one forward step to 3.jpg, where both arrows should be on, and opens the help panel. After OK, the image and both arrows must be enabled, and the page must still be 3.jpg. The second reaches 120.jpg, the last page, and checks that after OK back is on and forward is still off. The image stays on 120.jpg.

The middle-page case should also prove the panel really blocks page turning, not only that it flips the enabled flags. I cannot use performClick on the disabled forward arrow for that. On Android, View.performClick calls the listener whether or not the view is enabled, so the test would be asserting something the app never promised. A raw touch is different: a disabled view consumes it without firing a click. So the new test sends ACTION_DOWN and ACTION_UP to the forward arrow through Screens.touch, lets pending work run with Screens.idle, and then checks that 3.jpg still shows. Screens.touch and Screens.idle are helpers the file already relies on. For example, before OK a touch on forward should leave 3.jpg. A broken panel that left forward live would move to 4.jpg, and the assertion would catch it.

For the last page, typing is the short route. 133 minus 13 gives 120.jpg, so typing 133 lands on it without 113 forward clicks. Typing has its own quirk, though. The tests feed digits one at a time through append on the edit text, as a user would, rather than with one setText call. That is written out three times today in slightly different shapes. One test uses two explicit appends for 20 and another does the same for 15. The last-page test uses a for loop over "133". A fourth copy would make the inconsistency worse. So I add a small private typePage helper next to shows. It appends each character of the given string separately, and the existing typed-page tests use it in place of their hand-written appends.

I considered making the helper call setText with the whole string. That would change what the tests drive, though. The aTypedPageNumberOpensThatPage test deliberately mixes digit-by-digit typing with setText for 100, abc and the empty string. The digit-by-digit path is probably what a user hits, because the intermediate value 1 or 13 passes through the text listener on the way. The helper has to keep that behaviour exactly, so it loops over toCharArray and appends String.valueOf of each digit. That is the same call the last-page test makes today.

The existing comment in aTypedPageNumberOpensThatPage says the digits are appended one at a time, as typing would. With the helper it stays true, just phrased around the call. I keep the minus-13 explanation and the 20-to-7.jpg and 100-to-87.jpg examples, because the assertions that follow depend on them. The setText calls in that test stay as they are, since they test a different entry path.

Under the current lines, typing 20 means appending 2 and then 0, and the page shows 7.jpg with both arrows on. Through typePage("20") the same two appends happen in the same order, so 7.jpg and both arrows follow as before. Likewise typePage("15") still produces 2.jpg with back off, and typePage("133") still produces 120.jpg with forward off and back on. No existing assertion changes or loosens.

In the last-page help test the edit text still holds 133 while the panel opens and closes. That is harmless, because no arrow is clicked afterwards, so nothing clears it and it cannot change the page. I also assert that the panel is shown after the help icon, as the first-page test does. That way a failing OK lookup points at the panel and not at the arrows. In the middle-page test I check that the panel is GONE after OK before checking the arrows, for the same reason.

Both new tests call shows, which throws Exception, so they declare throws Exception like the other page tests. Each starts from a fresh 2.jpg, because the setup runs _process_globals and starts the screen again before every test. So the forward step and the typed 133 do not depend on test order.

What these tests pin down is that OK restores arrows according to the page. On 3.jpg both come back. On 120.jpg only back comes back. While the panel is open, a real touch on an arrow does not turn the page. The first-page test already covers the remaining case, back staying off on 2.jpg.

@@ -35,6 +35,11 @@
         return Screens.shows(book._img_show, image);
     }
 
+    private void typePage(String digits) {
+        // Appends the digits one at a time, as typing would, rather than setting the whole text.
+        for (char digit : digits.toCharArray()) book._edittext1.getObject().append(String.valueOf(digit));
+    }
+
     @Test
     public void opensOnTheFirstPageWithTheBackArrowOff() throws Exception {
         assertEquals("Digital Book", book._label1.getText());
@@ -72,10 +77,9 @@
 
     @Test
     public void aTypedPageNumberOpensThatPage() throws Exception {
-        // Digits are appended one at a time, as typing would. A typed page shows as that number
-        // minus 13, so 20 gives 7.jpg and 100 gives 87.jpg.
-        book._edittext1.getObject().append("2");
-        book._edittext1.getObject().append("0");
+        // typePage appends digits one at a time, as typing would. A typed page shows as that
+        // number minus 13, so 20 gives 7.jpg and 100 gives 87.jpg.
+        typePage("20");
         assertTrue(shows("7.jpg"));
         assertTrue(book._button1.getEnabled() && book._button2.getEnabled());
         book._button1.getObject().performClick();
@@ -95,8 +99,7 @@
         book._button1.getObject().performClick();
         // Typing 15 maps to 2.jpg, the first page, so back must turn off even though the page was
         // reached by typing.
-        book._edittext1.getObject().append("1");
-        book._edittext1.getObject().append("5");
+        typePage("15");
         assertTrue(shows("2.jpg"));
         assertFalse(book._button2.getEnabled());
         assertTrue(book._button1.getEnabled());
@@ -113,7 +116,7 @@
     @Test
     public void typingTheLastPageTurnsTheBackArrowOn() throws Exception {
         // 133 is the highest typed page: 133 minus 13 gives 120.jpg, with forward off and back on.
-        for (char digit : "133".toCharArray()) book._edittext1.getObject().append(String.valueOf(digit));
+        typePage("133");
         assertTrue(shows("120.jpg"));
         assertFalse(book._button1.getEnabled());
         assertTrue(book._button2.getEnabled());
@@ -130,6 +133,43 @@
         assertEquals(View.GONE, book._msg_panel1.getObject().getVisibility());
         assertTrue(book._imageview1.getEnabled() && book._button1.getEnabled());
         assertFalse(book._button2.getEnabled());
+    }
+
+    @Test
+    public void helpOnALaterPageRestoresBothArrowsAfterOk() throws Exception {
+        // One forward step reaches 3.jpg, where both arrows are on. While the help panel is open a
+        // raw touch on the disabled forward arrow must not move the page, and OK brings back both
+        // arrows because the page is neither the first nor the last.
+        book._button1.getObject().performClick();
+        assertTrue(shows("3.jpg"));
+        book._i2.getObject().performClick();
+        assertTrue(book._msg_panel1.getObject().isShown());
+        assertFalse(book._imageview1.getEnabled() || book._button1.getEnabled() || book._button2.getEnabled());
+        View forward = book._button1.getObject();
+        Screens.touch(forward, MotionEvent.ACTION_DOWN, 5);
+        Screens.touch(forward, MotionEvent.ACTION_UP, 5);
+        Screens.idle();
+        assertTrue(shows("3.jpg"));
+        Screens.withText(book._msg_panel1.getObject(), "OK").performClick();
+        assertEquals(View.GONE, book._msg_panel1.getObject().getVisibility());
+        assertTrue(book._imageview1.getEnabled() && book._button1.getEnabled() && book._button2.getEnabled());
+        assertTrue(shows("3.jpg"));
+    }
+
+    @Test
+    public void helpOnTheLastPageLeavesForwardOffAfterOk() throws Exception {
+        // On 120.jpg, reached by typing 133, OK restores the image and back, but forward stays off
+        // because the page is still the last.
+        typePage("133");
+        assertTrue(shows("120.jpg"));
+        book._i2.getObject().performClick();
+        assertTrue(book._msg_panel1.getObject().isShown());
+        assertFalse(book._imageview1.getEnabled() || book._button1.getEnabled() || book._button2.getEnabled());
+        Screens.withText(book._msg_panel1.getObject(), "OK").performClick();
+        assertEquals(View.GONE, book._msg_panel1.getObject().getVisibility());
+        assertTrue(book._imageview1.getEnabled() && book._button2.getEnabled());
+        assertFalse(book._button1.getEnabled());
+        assertTrue(shows("120.jpg"));
     }
 
     @Test
